An implementer of BugBrotherInjector must supply both a BugBrotherConfigFactory and a PermissionFlowController, even when it needs only one half of the graph. Building a ReportSender never uses the permission controller, and building the EvveRixViewModel never uses the config factory. Code that wants to send a report without the bug-report screen therefore has to invent a permission controller it never uses. Make each half usable with only the input it really needs. Existing BugBrotherInjector implementers, their overrides and all current callers must keep working unchanged, and the objects built must stay the same.

BugBrotherInjector declares two abstract members, reportFactory() and apiClient(), and every implementer has to provide both. The default methods do not need both, though. provideBugBrotherComponent assembles an ApiReportSender from a DefaultDispatcherProvider, provideReportSender(context), provideReportRepository(reportFactory()) and provideLogger(), so the only thing it takes from the implementer's abstract members is the config factory. provideTransport wraps apiClient() in an EvveRixViewModel and never touches reportFactory(). These are two independent graphs that share one interface only because the screen happens to want both.

The cost falls on anything that wants just one graph. Take a background component that sends a report with no UI and has a BugBrotherConfigFactory at hand. Under the present lines, a class that implements BugBrotherInjector and overrides only reportFactory() does not compile, because apiClient() is still abstract. The author has to return a dummy PermissionFlowController or throw from apiClient(), and both hide the fact that the method is irrelevant there.

I want to split the interface along that line. ReportSenderInjector holds reportFactory() and the default methods that lead to the ReportSender, including provideDeviceInfo. PermissionFlowInjector holds apiClient() and provideTransport(). BugBrotherInjector extends both and keeps createReportBugViewModel. With that, the background component implements ReportSenderInjector, overrides reportFactory() alone, and gets from provideBugBrotherComponent(context) an ApiReportSender built from the same four arguments as today. A class that needs only the EvveRixViewModel likewise overrides apiClient() and nothing else.

A smaller option would be to give apiClient() a default body that throws. I reject it because it turns a missing dependency of the full screen from a compile error into a runtime failure, which is worse for the implementers that do need it. Another option is a free function that takes a BugBrotherConfigFactory and a Context and returns a ReportSender. That would lose the main convenience of this design, where an implementer can override provideLogger() or provideDeviceInfo() and have the rest of the graph pick the replacement up. Keeping the pieces as interface members preserves that.

createReportBugViewModel is a borderline case, since it calls provideBugBrotherComponent(activity) and so depends only on the config factory. I still leave it on BugBrotherInjector, because it takes a ReportBugActivity and belongs to the screen, and the new sender interface is meant for code without one. The program also obtains its injector by casting the application to BugBrotherInjector. An application that implements the two narrower interfaces separately, without BugBrotherInjector, would compile but fail that cast with a ClassCastException. The KDoc on BugBrotherInjector therefore has to say that apps showing the screen implement it, and not just one of its parents.

Compatibility is simple at source level. RiderApplication implements BugBrotherInjector, which still requires exactly reportFactory() and apiClient(), now through inheritance. Every member keeps its name, parameters and return type, so existing overrides still match and calls through a BugBrotherInjector reference still resolve. An override of provideLogger() in an implementer is still what provideBugBrotherComponent calls, because the call is dispatched on the same instance. Code compiled separately against the old interface would probably need recompiling, but I expect the implementers here to be built together with it.

The comment at the top also has to change. It says implementers supply the config factory and the permission flow controller for everything, which stops being true once each half can be implemented alone. It should state which interface needs which input and that BugBrotherInjector combines them. No new imports are needed, because the new interfaces use only types the present members already mention.

Tests should pin the narrowed requirements mostly through compilation. One fixture implements ReportSenderInjector with only reportFactory() and checks that provideBugBrotherComponent returns an ApiReportSender. A second implements PermissionFlowInjector with only apiClient() and checks that provideTransport returns an EvveRixViewModel. A third implements BugBrotherInjector, overrides provideLogger() with a counting version, and checks that building the sender calls it once, which guards the override behaviour across the inherited interfaces. The sender fixtures probably need an Android test environment for the Context and the Firebase uploader.

@@ -1,7 +1,8 @@
 /*
- * Builds the object graph for the bug-report screen. Implementers supply only the config factory
- * and the permission flow controller, and the default methods build everything else from those
- * two. createReportBugViewModel wraps, in a BugReportPresenter, the ReportSender from
+ * Builds the object graph for the bug-report screen in three interfaces. ReportSenderInjector needs
+ * only the config factory, PermissionFlowInjector needs only the permission flow controller, and
+ * BugBrotherInjector extends both for the screen itself. The default methods build everything else
+ * from those inputs. createReportBugViewModel wraps, in a BugReportPresenter, the ReportSender from
  * provideBugBrotherComponent. That sender is an ApiReportSender made from a dispatcher provider,
  * device-based additional info, a cached config provider and a Firebase screenshot uploader. The
  * default methods keep no state and create new objects on every call.
@@ -27,10 +28,13 @@
 import coroutines2.ReportScope
 import device.info.AndroidDeviceInfo
 
-interface BugBrotherInjector {
+/**
+ * Builds a ReportSender from a config factory alone, for code that sends reports without the
+ * bug-report screen.
+ */
+interface ReportSenderInjector {
 
     fun reportFactory(): BugBrotherConfigFactory
-    fun apiClient(): PermissionFlowController
 
     fun provideReportRepository(reportFactory: BugBrotherConfigFactory): ConfigProvider =
         CachedConfigProvider(reportFactory)
@@ -40,23 +44,6 @@
 
     fun provideLogger(): ScreenshotUploader =
         FirebaseScreenshotUploader()
-
-    /**
-     * Wraps the implementer's PermissionFlowController in an EvveRixViewModel.
-     */
-    fun provideTransport(): EvveRixViewModel =
-        EvveRixViewModel(apiClient())
-
-    /**
-     * The activity is used twice: as the Context for the sender graph and as the presenter's third
-     * argument.
-     */
-    fun createReportBugViewModel(activity: ReportBugActivity, scope: ReportScope): BugReportPresenter =
-        BugReportPresenter(
-            provideBugBrotherComponent(activity),
-            scope,
-            activity
-        )
 
     fun provideBugBrotherComponent(context: Context): ReportSender =
         ApiReportSender(
@@ -69,3 +56,35 @@
     fun provideDeviceInfo(context: Context): DeviceInfo =
         AndroidDeviceInfo(context)
 }
+
+/**
+ * Builds an EvveRixViewModel from a PermissionFlowController alone.
+ */
+interface PermissionFlowInjector {
+
+    fun apiClient(): PermissionFlowController
+
+    /**
+     * Wraps the implementer's PermissionFlowController in an EvveRixViewModel.
+     */
+    fun provideTransport(): EvveRixViewModel =
+        EvveRixViewModel(apiClient())
+}
+
+/**
+ * Everything the bug-report screen needs. Apps that show the screen implement this interface, not
+ * just one of the two it extends.
+ */
+interface BugBrotherInjector : ReportSenderInjector, PermissionFlowInjector {
+
+    /**
+     * The activity is used twice: as the Context for the sender graph and as the presenter's third
+     * argument.
+     */
+    fun createReportBugViewModel(activity: ReportBugActivity, scope: ReportScope): BugReportPresenter =
+        BugReportPresenter(
+            provideBugBrotherComponent(activity),
+            scope,
+            activity
+        )
+}
